The summary line for these one-user notices is inconsistent. When a message has no itemKey, markup tags from the localized template reach the user as literal text. When it has one, tags are stripped, but so is anything in the user's name that looks like part of a tag, so a name such as "A<3" can be cut short. A friend saved with a blank nickname also hides the nickname the message carries. The summary should always be plain text, show user and group names exactly as written, and use the message's nickname when the friend's is blank.

getMsgSummary has two ways out, and they treat markup differently. When itemKey is null or empty, it returns the result of getString directly, so any tag in the template named by key stays in the text. When itemKey is set, the formatted text goes through a replace with the pattern `<[^>]*>` first. Nothing in the method suggests that the first kind of template is meant to show tags, and the file's opening comment describes stripping as a step that always happens. I therefore treat the early return as the defect.

The stripping that does exist has its own flaw, because it runs after the name has been formatted in. By then the pattern cannot tell a tag of the template from a bracket typed by a user. It also matches across a second `<`, since `[^>]*` excludes only the closing bracket. A lone `<` in a name can therefore join up with the next real tag and take part of the name with it.

Suppose the contentKey template is `<b>%s</b> sent %s`, the name is `A<3` and the item text is `Rose`. Formatting gives `<b>A<3</b> sent Rose`. The present pattern removes `<b>` and then `<3</b>`, which leaves `A sent Rose`. With the new code the name is shielded before formatting, only the two real tags are removed, and the result is `A<3 sent Rose`.

For the other branch, take the key template `<b>%s</b> joined` with the name `Ana`, no itemKey and no group name. Today the summary is `<b>Ana</b> joined`, tags included. Afterwards it is `Ana joined`. Simply applying the existing replace to this branch would fix that case but introduce a new loss: the name `<Ana>`, which survives there today, would vanish completely. Both branches therefore need the same treatment of names, not just the same regex.

The most direct design would be to strip the template before formatting it. However, getString takes a key and arguments and returns finished text, so I would have to fetch the raw template some other way. getStrRes probably returns the text for a key, but I would be relying on how it treats format placeholders and on being able to repeat getString's formatting faithfully. Instead, I leave the formatting calls as they are and replace the angle brackets in names with two marker characters beforehand. After the tags are gone, the markers become brackets again.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these code points as noncharacters for internal use, so a real nickname should not contain them. Private-use characters would also work mechanically, but some old emoji encodings used that range, and such a name would come out with stray brackets. A name that did contain U+FDD0 would show a `<` in its place, which I accept. The item text from getStrRes is not shielded, because it is localized text and its tags should still be stripped as they are now.

The choice of name needs attention as well. `friend?.nickname ?: message.nickname` falls back only when the friend or its nickname is null, so an empty or whitespace-only friend nickname wins and the notice names nobody. I make the fallback depend on the nickname being non-blank. A friend stored as "Ana" still wins over any nickname in the message. If neither source has a name, the argument becomes an empty string; today a null would be passed on, and getString probably prints it as the word null.

The group name is the other piece of user-written text, and it is passed only in the branch without itemKey. It gets the same shielding, and the existing emptiness check still decides whether it is passed at all. While I am in this method, I can also drop the second itemKey test. After the early return itemKey is known to be non-empty, so the fallback to key in that expression can never be taken. A null message still fails at the `!!`, because that line stays as it is.

One consumer question still has to be checked. If some screen passes this summary to an HTML renderer, notices without an itemKey would lose their styling there, and a restored bracket could be read as markup. That seems unlikely, since notices with an itemKey already arrive without tags. The opening comment also has to say that every template is stripped and that names keep their brackets, so that it matches the behaviour.

Tests should cover both branches with a tagged template. For each, a plain name should give text without tags, and the names `A<3` and `<Ana>` should come through unchanged. A group name with brackets belongs in the branch without itemKey. For the name choice, I would pin down a friend with a real nickname, a friend with an empty or blank nickname and a message nickname to fall back on, no friend at all, and no name from either source. A template without any tags should give exactly its formatted text.

@@ -2,8 +2,9 @@
  * Shows a centred notice line built from a localized string template and one user's name. It has
  * no portrait, bubble, read state, warning or progress. The view holder inflates a layout, but
  * nothing is bound into it. The text comes from getMsgSummary, which picks a display name and
- * formats it into the string resource the message names, then strips markup tags. Push text is the
- * raw push_key, the spannable summary is empty and clicks are not consumed.
+ * formats it into the string resource the message names. Markup tags are stripped from every
+ * template, while user and group names keep their angle brackets. Push text is the raw push_key,
+ * the spannable summary is empty and clicks are not consumed.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -26,6 +27,16 @@
 import service.friend.friendRelationManager
 
 class KeyWithOneUserIdMessageProvider : BaseMessageItemProvider<KeyWithOneUserIdMessage>() {
+
+    private companion object {
+        // One markup tag of a localized template.
+        val MARKUP_TAG = "<[^>]*>".toRegex()
+
+        // Unicode noncharacters that mark the `<` and `>` of a name while tags are stripped.
+        // Real names should not contain them.
+        const val OPEN_BRACKET_MARK = '\uFDD0'
+        const val CLOSE_BRACKET_MARK = '\uFDD1'
+    }
 
     init {
         // These flags go into the inherited mConfig once, at construction, so every message of
@@ -56,24 +67,31 @@
      */
     override fun getMsgPushSummary(messageContent: KeyWithOneUserIdMessage?): CharSequence = messageContent?.push_key ?: ""
 
+    /**
+     * The notice as plain text. Tags of the localized template are stripped whether or not the
+     * message has an itemKey. Names are shielded before formatting, so "A<3" stays "A<3".
+     */
     override fun getMsgSummary(context: Context?, message: KeyWithOneUserIdMessage?, senderUserId: String?, conversation: Conversation?): CharSequence {
         // The message must not be null here; a null one throws NullPointerException at the `!!`.
         val userId = message!!.userid
         val friend = friendRelationManager.getFriend(userId)
         // A friend entry wins over the message's own nickname: a friend stored as "Ana" shows
-        // "Ana" even if the message carries another nickname.
-        val name = friend?.nickname ?: message.nickname
+        // "Ana" even if the message carries another nickname. A blank friend nickname does not
+        // count, and the message's own nickname is used instead.
+        val name = shieldBrackets(pickDisplayName(friend?.nickname, message.nickname))
         // With no itemKey, the key template gets the name, plus group_name as a second argument
         // when it is non-empty, e.g. a two-placeholder template for group notices.
         if (message.itemKey.isNullOrEmpty()) {
-            return if (TextUtils.isEmpty(message.group_name)) getString(MainApp.instance, message.key, name) else getString(MainApp.instance, message.key, name, message.group_name)
+            val notice = if (TextUtils.isEmpty(message.group_name)) {
+                getString(MainApp.instance, message.key, name)
+            } else {
+                getString(MainApp.instance, message.key, name, shieldBrackets(message.group_name))
+            }
+            return stripMarkup(notice)
         }
         // At this point itemKey is non-empty, so contentKey is formatted with the name and the
         // localized text of itemKey.
-        val srt = if (!message.itemKey.isNullOrEmpty()) getString(MainApp.instance, message.contentKey, name, getStrRes(message.itemKey)) else getString(MainApp.instance, message.key, name)
-
-        // Strip markup tags from the localized text
-        return srt.replace("<[^>]*>".toRegex(), "")
+        return stripMarkup(getString(MainApp.instance, message.contentKey, name, getStrRes(message.itemKey)))
     }
 
     /**
@@ -88,4 +106,23 @@
      */
     override fun onItemClick(holder: ViewHolder?, t: KeyWithOneUserIdMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean = false
 
+    /**
+     * The friend's nickname unless it is null or blank, then the message's nickname. With neither,
+     * the name is an empty string.
+     */
+    private fun pickDisplayName(friendNickname: String?, messageNickname: String?): String =
+        friendNickname?.takeIf { it.isNotBlank() } ?: messageNickname.orEmpty()
+
+    /**
+     * Swaps the angle brackets of a name for marks that [stripMarkup] does not take for a tag.
+     */
+    private fun shieldBrackets(name: String?): String =
+        name.orEmpty().replace('<', OPEN_BRACKET_MARK).replace('>', CLOSE_BRACKET_MARK)
+
+    /**
+     * Removes the template's tags, then turns the marks back into the brackets of the names.
+     */
+    private fun stripMarkup(notice: CharSequence): String =
+        notice.replace(MARKUP_TAG, "").replace(OPEN_BRACKET_MARK, '<').replace(CLOSE_BRACKET_MARK, '>')
+
 }
